Deleting a time-remap key frame only works when the given timeline frame lands exactly on that key frame. If the position is a frame or two off, nothing is deleted and the call returns false, which makes deleting from an approximate position, such as a playhead or a tap, needlessly fussy.

Let callers optionally say how many frames off the position may be, in either direction. The closest key frame within that distance should be deleted, and the earlier one if two are equally close. If none is close enough, return false. Callers that don't ask for this must keep today's exact matching.

The use case turns the timeline frame into a layer-relative index by subtracting `layer.startFrame`, and calls the result `curInstanceFrameIndex`. That one value has two jobs: it goes to `spanCalculator.findSurroundingKeyFrames` to get the neighbours, and later it selects the key frame to remove with `it.frameIndex == curInstanceFrameIndex`. The second use is a strict equality, so a position one frame away from a key frame finds nothing and the function returns false.

Take a layer that starts at 100 with key frames stored at 30 and 50. A call with `keyFrameFrameIndex` 130 gives 30 and matches. A call with 132 gives 32, `firstOrNull` returns null, and the result is false even though the key frame at 30 is only two frames away. A caller that works from an approximate position would have to search the key frames itself before calling, and that search belongs next to the code that already knows the indices are relative to the layer.

I add a trailing `frameTolerance` parameter with a default of 0. With 0, the condition `abs(it - requestedFrameIndex) <= frameTolerance` holds only when the two indices are equal, so the default keeps the exact rule. The bulk deletion code passes five positional arguments and computes the frame as the key frame's own index plus the layer start, so it still compiles and still hits the exact key frame. Making a tolerance the default would be wrong for such a caller, because a stale index could then delete a neighbour without any warning.

The tempting small change is to loosen only the comparison in `firstOrNull`. That has two faults. It would take the first key frame in reach, not the closest. It would also leave `findSurroundingKeyFrames` working from the requested position: for 32, the key frame at 30 would probably come back as the left neighbour, although it is the very one about to be deleted. So I resolve the request to a stored index first, as `targetFrameIndex`, and use that index for both the neighbour lookup and the removal. The removal can then keep its strict equality.

With the new lines and a tolerance of 3, the 132 call gives a requested index of 32. The distances to 30 and 50 are 2 and 18, only 30 passes the filter, and `targetFrameIndex` becomes 30. From there the lookups receive the same index as an exact call with 130. With a tolerance of 1 nothing passes, the helper returns null and the function returns false.

Ties need a fixed rule. With key frames at 30 and 34, a requested index of 32 and a tolerance of 2, both are two frames away. The comparator orders by distance and then by index, so 30 wins whatever order the list is in. An exact hit has distance 0 and always beats a near one. A negative tolerance matches nothing, since a distance is never below 0, and that also ends in false. I don't think it needs an exception of its own.

Resolving first also moves the no-match exit ahead of the neighbour lookup. The returned value is still false, but a miss no longer needs any neighbour work. I use `orEmpty()` on the key frame list so that an absent list counts as no match. The later `?: return false` on the removal stays, because that lookup runs on the edited track's list and not on the one I resolved against. The neighbour step probably never moves a key frame, but the check costs nothing.

Tests should pin down that the default rejects 132 and accepts 130, that a tolerance of 2 accepts 132 while 1 rejects it, and that a position before the key frame works the same way as one after it. They should also cover the tie at 30 and 34, and an exact match sitting beside another key frame in reach. One more case should check that `findSurroundingKeyFrames` receives 30 and not 32, because passing the requested index there is the easiest mistake to reintroduce.

@@ -34,13 +34,19 @@
       * keyFrameFrameIndex is a timeline frame. startFrame is used only when the last key frame
       * goes, and frameIndex only when not dragging. Throws IllegalStateException if the
       * composition, layer or video content is missing.
+      *
+      * frameTolerance is how many frames the key frame may lie from keyFrameFrameIndex, in either
+      * direction. The closest key frame in reach is deleted, and the earlier one wins a tie. The
+      * default of 0 deletes only a key frame exactly at keyFrameFrameIndex. Returns false when no
+      * key frame is in reach.
       */
      suspend fun deleteKeyFrame(
         instanceId: String,
         keyFrameFrameIndex: Int,
         startFrame: Int,
         frameIndex: Int,
-        isDragging: Boolean
+        isDragging: Boolean,
+        frameTolerance: Int = 0
     ): Boolean {
         val projectData = editingProjectRepository.getCurrentComposition() ?: error("EvnoLiaDeleteKeyFrameUseCase current composition is null")
         val layer = projectData.findLayer(instanceId) ?: error("EvnoLiaDeleteKeyFrameUseCase current layer is null")
@@ -55,9 +61,16 @@
 
         // Key frames are stored relative to the layer start, so a key frame at timeline frame 130
         // on a layer starting at 100 is matched at 30.
-        val curInstanceFrameIndex = keyFrameFrameIndex - layer.startFrame
+        val requestedFrameIndex = keyFrameFrameIndex - layer.startFrame
+        // The steps below use the stored index of the matched key frame, which can differ from the
+        // requested one when frameTolerance is above 0.
+        val targetFrameIndex = findNearestFrameIndex(
+            keyFrames.orEmpty().map { it.frameIndex },
+            requestedFrameIndex,
+            frameTolerance
+        ) ?: return false
         val (leftKeyFrame, rightKeyFrame) = spanCalculator.findSurroundingKeyFrames(
-            curInstanceFrameIndex,
+            targetFrameIndex,
             keyFrames
         )
 
@@ -96,7 +109,7 @@
         val allScaleKeyFrames = ArrayList(newAnimatedProperty.keyFrames ?: return false)
         // Remove the specific key frame by frameIndex
         val keyFrameToRemove =
-            allScaleKeyFrames.firstOrNull { it.frameIndex == curInstanceFrameIndex } ?: return false
+            allScaleKeyFrames.firstOrNull { it.frameIndex == targetFrameIndex } ?: return false
 
         allScaleKeyFrames.remove(keyFrameToRemove)
 
@@ -173,4 +186,19 @@
             value = finalContent
         )
     }
+
+    /**
+     * Finds the frame index closest to requestedFrameIndex among those at most frameTolerance
+     * frames away, or null when there is none. At equal distance the smaller index is returned, so
+     * the result does not depend on the order of frameIndexes.
+     */
+    private fun findNearestFrameIndex(
+        frameIndexes: List<Int>,
+        requestedFrameIndex: Int,
+        frameTolerance: Int
+    ): Int? {
+        return frameIndexes
+            .filter { abs(it - requestedFrameIndex) <= frameTolerance }
+            .minWithOrNull(compareBy<Int>({ abs(it - requestedFrameIndex) }, { it }))
+    }
 }
